When someone shares an activity from the details screen, the captured picture holds only the map area. The header and the summary are laid out outside the captured region, so whoever receives the picture gets none of what they show. The caller of ActivityDetailsSlotContent should be able to choose whether the shared picture covers the map alone, the map with the header above it, or the map with both the header and the summary. The on-screen order must stay header, map, summary, sections for every choice. Callers that choose nothing must keep today's map-only picture.

ActivityDetailsSlotContent stacks four things in a Column: ActivityDetailsHeader, a ScreenshotBox, ActivityDetailsSummary and ActivityDetailsSections. The ScreenshotBox holds nothing but ActivityDetailsSlotContent2, which is the map area. Since the box is driven by the caller's ScreenshotState, its bounds decide what the share button can capture. The comment above the box says plainly that header, summary and sections are not part of the captured region.

That is a reasonable default, but it is also the only behaviour available. The signature takes a ScreenshotState and a ShareState, yet nothing in it lets a caller say how much of the screen belongs in the picture. A caller who wants the picture to explain itself, with the header above the map and the summary below it, would have to rebuild this layout. The need is therefore a choice at this level, because this function alone decides what goes inside the box and what stays outside.

I want the choice to be a single parameter with a small enum type, ActivityShareRegion, rather than two loose Boolean parameters. Two Booleans would also allow the summary without the header, which makes an odd picture that nobody has a clear use for. They would also read poorly in a call that already has nine arguments. The enum has three entries: MapOnly, WithHeader and WithHeaderAndSummary. Each entry carries includesHeader and includesSummary, so the layout asks two simple questions and needs no when expression over the entries.

Another way would be to move the ScreenshotBox around the whole outer Column whenever more than the map is wanted. I reject that for two reasons. It would pull the sections into the picture, and state.sections can probably be long enough to make the picture unwieldy. It would also place the map call under a different parent depending on the choice, so a change of region would discard the map's composition and build it again.

Instead, the ScreenshotBox stays where it is and gets an inner Column. ActivityDetailsSlotContent2 is always called inside that Column, from the same call site, whichever region is chosen. The header is emitted either just before the box or as the first child of the inner Column. The summary is emitted either as the last child of the inner Column or just after the box. Because the two conditions for each part are exact opposites, each part appears exactly once.

With MapOnly, both properties are false. The header is then emitted before the box, the inner Column contains only the map area, and the summary follows the box. Under the present lines the outcome is the same: header outside, map inside, summary outside, sections last. The one structural difference is the extra Column around a single child. It has a plain Modifier, so it adds no padding or size of its own.

With WithHeaderAndSummary, both properties are true. The outer Column then has two children, the box and the sections, and the box holds the header, the map area and the summary in that order. On screen the reader still sees header, map, summary, sections, but the captured region now spans the first three. Today no argument to this function can produce that picture. WithHeader lies between the two: includesHeader is true and includesSummary is false, so only the header moves inside.

The inner Column is necessary and not just tidy. As far as I know, ScreenshotBox lays out its content like a Box, so several children placed directly in it would overlap instead of stacking. Using a Column also means that the header and the summary are still called within a Column, as they are now, and they keep the same Modifier.fillMaxWidth() argument.

The new parameter goes last and defaults to ActivityShareRegion.MapOnly. Existing callers, whether they pass arguments by position or by name, then still compile and still get the map-only picture. Putting it next to shareState would group the arguments more neatly, but it would shift content and expanded for anyone calling by position. I pass nothing new to ActivityDetailsSlotContent2, because it only builds the map area and does not need to know what surrounds it.

Two things about the capture itself still have to be checked on a device. The taller region may be partly scrolled off screen if the caller puts this content in a scrolling container, and how the screenshot library treats the hidden part is up to the library. The header and the summary may also rely on a background drawn by an outer container. If the library captures only what the box itself draws, their text could land on a transparent background. Neither point affects the default, and I would rather confirm them than guess at a background colour here.

The expanded state needs no change. According to the comment at the top, a true value hides the share button and the click handler receives the state object, so presumably the handler hides the button before it captures. That mechanism works on the button inside the map area, and the map area stays inside the box for every region. If the region changes at runtime, the header or summary moves between two call sites and loses anything it remembers. I accept that, since the region is most likely a fixed choice per screen. The top comment does need rewording, because it says that only the map area sits inside the ScreenshotBox, and the comment above the box needs the same treatment.

A Compose test should call the function once per region and check that header, map, summary and sections each appear once, in that order. It should also compare the bounds of the captured box with those of its neighbours. For MapOnly the header ends where the box starts and the summary begins where the box ends. For WithHeader the box contains the header but not the summary, and for WithHeaderAndSummary it contains both. One more case should omit the argument and expect the MapOnly result, since existing callers depend on that default.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity details screen as a vertical stack of header, map area, summary and
- * sections. Only the map area sits inside a ScreenshotBox driven by the caller's ScreenshotState,
- * so the share button can capture that region. One shared expanded MutableState controls two
+ * sections. The map area always sits inside a ScreenshotBox driven by the caller's
+ * ScreenshotState, so the share button can capture that region. The header and the summary are
+ * placed in the same box when the caller's ActivityShareRegion includes them; the sections never
+ * are. The order on screen is the same either way. One shared expanded MutableState controls two
  * things: its negation goes to MapScreens, and a true value hides the share button. The share
  * click handler receives that same state object.
  */
@@ -32,6 +34,26 @@
 import share.ShareState
 import theme.AppColors
 
+/**
+ * The part of the activity details screen that the share button captures.
+ *
+ * The region only decides what lies inside the captured area. It does not change what is shown on
+ * screen or in which order. The sections are never captured.
+ */
+enum class ActivityShareRegion(
+    val includesHeader: Boolean,
+    val includesSummary: Boolean
+) {
+    /** The map area alone. */
+    MapOnly(includesHeader = false, includesSummary = false),
+
+    /** The header with the map area below it. */
+    WithHeader(includesHeader = true, includesSummary = false),
+
+    /** The header, the map area and the summary. */
+    WithHeaderAndSummary(includesHeader = true, includesSummary = true)
+}
+
 @Composable
 fun ActivityDetailsSlotContent(
     state: ActivityUiState,
@@ -42,28 +64,44 @@
     modifier: Modifier,
     shareState: ShareState,
     content: (Any?, Any?) -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    shareRegion: ActivityShareRegion = ActivityShareRegion.MapOnly
 ) {
     // The outer Column uses a fresh Modifier. The caller's modifier is instead passed down and
     // ends up on the share button.
     Column(modifier = Modifier) {
-        ActivityDetailsHeader(state, Modifier.fillMaxWidth())
-        // Header, summary and sections sit outside this box, so they are not part of the captured
-        // region.
+        if (!shareRegion.includesHeader) {
+            ActivityDetailsHeader(state, Modifier.fillMaxWidth())
+        }
+        // Everything inside this box is part of the captured region. Header and summary are placed
+        // either inside or outside of it, depending on shareRegion. The sections always stay
+        // outside.
         ScreenshotBox(screenshotState = screenshotController) {
-            ActivityDetailsSlotContent2(
-                configuration = configuration,
-                state = state,
-                onShowMore = onShowMore,
-                onDismiss = onDismiss,
-                modifier = modifier,
-                shareState = shareState,
-                screenshotController = screenshotController,
-                content = content,
-                expanded = expanded
-            )
+            // The map area keeps the same call site for every region, so changing the region does
+            // not recreate the map.
+            Column(modifier = Modifier) {
+                if (shareRegion.includesHeader) {
+                    ActivityDetailsHeader(state, Modifier.fillMaxWidth())
+                }
+                ActivityDetailsSlotContent2(
+                    configuration = configuration,
+                    state = state,
+                    onShowMore = onShowMore,
+                    onDismiss = onDismiss,
+                    modifier = modifier,
+                    shareState = shareState,
+                    screenshotController = screenshotController,
+                    content = content,
+                    expanded = expanded
+                )
+                if (shareRegion.includesSummary) {
+                    ActivityDetailsSummary(state, Modifier.fillMaxWidth())
+                }
+            }
         }
-        ActivityDetailsSummary(state, Modifier.fillMaxWidth())
+        if (!shareRegion.includesSummary) {
+            ActivityDetailsSummary(state, Modifier.fillMaxWidth())
+        }
         ActivityDetailsSections(state.sections, Modifier.fillMaxWidth())
     }
 }
